In the activities owner combo box every entry shows only the owner name. When one owner has used more than one card, the list holds several entries with the same label, and the user cannot tell which card each one stands for. Callers should be able to ask for a label that also shows the part of the card number that identifies the entry. Today's plain owner label must stay the default, so existing lists look the same. Sorting, equality and hashing must not change. The number shown must be the same shortened number that decides whether two entries are the same.

The class wraps a card number and an owner and serves as a combo box item. `toString` returns `cardOwner` and nothing else, so that string is all the combo box shows. Identity is wider than the label. `equals`, `hashCode` and `compareTo` all use the owner together with the first 14 characters of the number. Two entries with the same owner and different numbers are therefore distinct items in the list, but they look exactly alike. The data provider creates one entry per activity card with the trimmed owner name. A driver with two cards probably ends up with two identical-looking rows.

What I want is an opt-in label: the owner followed by the identifying part of the number in parentheses. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The data provider calls `new ComboBoxObject(activity.cardNumber, ownerTmp.trim())` and `new ComboBoxObject(null, drivingWithoutCard)`, so every current entry keeps showing just the owner. I am not changing the default label. The provider matches entries by `getCardOwner()`, not by `toString`, but other places may still depend on the label being the bare name.

Which part of the number goes in the label matters. If I show the full number, two entries that differ only after the fourteenth character would carry different labels while `equals` treats them as one entry. The label would then suggest a difference the list ignores. The label should show exactly the key that identifies the entry. Right now the cut to 14 characters is written out five times: once in `hashCode` and once per operand in `equals` and `compareTo`. A sixth copy in `toString` would let them drift apart. So I am adding one private `getShortCardNumber()` with a `SIGNIFICANT_DIGITS` constant of 14, and all four methods call it. It does exactly what the inline expressions do now. A null number stays null, a number of 14 characters or fewer comes back whole, and a longer one is cut to its first 14 characters. `equals`, `hashCode` and `compareTo` return the same results as before.

The new flag has no effect on equality, hashing or ordering. Two entries that differ only in whether they show the number are still equal. That is intended, because the flag is about display and not identity. A `TreeSet` or sorted list that mixes both kinds behaves as it does today.

Some edge cases need care. An entry with a null number, such as the driving-without-card entry, has nothing to show, so the label falls back to the owner even when the flag is set. An entry with a null owner and a number would otherwise print as the literal "null (…)", so in that case the label is just the shortened number. With the flag off, `toString` returns `cardOwner` unchanged, including null.

Two examples. `new ComboBoxObject("1234567890123456", "Driver A")` gives the label "Driver A" now and still does afterwards. `new ComboBoxObject("1234567890123456", "Driver A", true)` gives "Driver A (12345678901234)". Its sibling `new ComboBoxObject("1234567890123499", "Driver A", true)` gets the same label. That is correct, because `equals` already considers those two the same entry and `compareTo` returns 0 for them. For `new ComboBoxObject(null, "Driving without card", true)` the label is just "Driving without card".

Two comments become inaccurate and need updating. The file header says the entry "shows only the owner name", and that is no longer always true. The comment in `hashCode` says the number "is cut the same way as in equals", which should now point to the shared helper. The comment in `compareTo` about using the same truncation as `equals` stays accurate, since both now call the same method.

A test should pin down several things: the label with the flag off, the label with the flag on for numbers longer and shorter than 14 characters, the null-number and null-owner fallbacks, and the fact that `equals`, `hashCode` and `compareTo` agree between flagged and unflagged entries with the same owner and number prefix.

@@ -1,5 +1,6 @@
 /*
- * Wraps a card number and its owner as a combo box entry that shows only the owner name. Equality,
+ * Wraps a card number and its owner as a combo box entry that shows the owner name, optionally
+ * followed by the first 14 characters of the number. Equality,
  * hashing and ordering all use the owner plus just the first 14 characters of the number. So two
  * entries whose numbers differ only after the fourteenth character count as the same entry and
  * sort together.
@@ -16,17 +17,35 @@
    * Places null before any non-null string; compareTo uses it for both keys.
    */
   private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+  /**
+   * Number of leading card number characters that identify an entry.
+   */
+  private static final int SIGNIFICANT_DIGITS = 14;
   private String cardNumber;
   private String cardOwner;
+  private boolean showCardNumber;
 
   public ComboBoxObject(String cardNumber, String cardOwner) {
+    this(cardNumber, cardOwner, false);
+  }
+
+  /**
+   * @param showCardNumber if true, the label also shows the identifying part of the card number.
+   *          It does not affect equality, hashing or ordering.
+   */
+  public ComboBoxObject(String cardNumber, String cardOwner, boolean showCardNumber) {
     this.cardNumber = cardNumber;
     this.cardOwner = cardOwner;
+    this.showCardNumber = showCardNumber;
   }
 
   @Override
   public String toString() {
-    return cardOwner;
+    if (!showCardNumber || cardNumber == null) {
+      return cardOwner;
+    }
+    // Show the same shortened number that equals uses, so equal entries carry equal labels.
+    return cardOwner == null ? getShortCardNumber() : cardOwner + " (" + getShortCardNumber() + ")";
   }
 
   public String getCardNumber() {
@@ -37,13 +56,21 @@
     return cardOwner;
   }
 
+  /**
+   * Returns the card number cut to its first SIGNIFICANT_DIGITS characters. A null number stays
+   * null, and a shorter number is kept whole.
+   */
+  private String getShortCardNumber() {
+    return cardNumber != null && cardNumber.length() > SIGNIFICANT_DIGITS
+        ? cardNumber.substring(0, SIGNIFICANT_DIGITS) : cardNumber;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
-    // This is cut the same way as in equals, so equal objects hash alike; a 16-character number
+    // Uses the same shortened number as equals, so equal objects hash alike; a 16-character number
     // and its first 14 characters give the same hash.
-    String shortNum =
-        cardNumber != null && cardNumber.length() > 14 ? cardNumber.substring(0, 14) : cardNumber;
+    String shortNum = getShortCardNumber();
     int result = 1;
     result = prime * result + (cardOwner == null ? 0 : cardOwner.hashCode());
     result = prime * result + (shortNum == null ? 0 : shortNum.hashCode());
@@ -60,10 +87,8 @@
       return false;
     ComboBoxObject other = (ComboBoxObject) obj;
     // A null number stays null, and a number of 14 characters or fewer is kept whole.
-    String shortNumA = this.cardNumber != null ? this.cardNumber.length() > 14
-        ? this.cardNumber.substring(0, 14) : this.cardNumber : null;
-    String shortNumB = other.cardNumber != null ? other.cardNumber.length() > 14
-        ? other.cardNumber.substring(0, 14) : other.cardNumber : null;
+    String shortNumA = this.getShortCardNumber();
+    String shortNumB = other.getShortCardNumber();
     if (cardOwner == null) {
       if (other.cardOwner != null)
         return false;
@@ -80,8 +105,8 @@
   @Override
   public int compareTo(ComboBoxObject o) {
     // Using the same truncation as equals, compareTo returns 0 exactly when equals returns true.
-    String shortNumA = cardNumber != null ? (cardNumber.length() > 14 ? cardNumber.substring(0, 14) : cardNumber) : null;
-    String shortNumB = o.cardNumber != null ? (o.cardNumber.length() > 14 ? o.cardNumber.substring(0, 14) : o.cardNumber) : null;
+    String shortNumA = getShortCardNumber();
+    String shortNumB = o.getShortCardNumber();
     // A null owner or number sorts before any other value. The order is by owner first,
     // then by the shortened number.
     int c = NULLS_FIRST.compare(cardOwner, o.cardOwner);
